The province picker for plate prefixes gets out of step with itself once a prefix is known. When the host hands over the current label, only the "all" table learns the choice; the three range tables keep the state they were built with, so the chosen province is never marked there. The panel also jumps back to the "all" table even if another tab is still checked. Picking a new province updates the label but not the tables. All four tables should always reflect the current prefix, and the tab the user is on should stay in view.

The view builds four tables from one shared `TableProducer` in `initView`: `tableLayout1` for `TableType.ALL`, then `tableLayout2`, `tableLayout3` and `tableLayout4` for the three ranges. All four are built right after `new TableProducer()`, before any host has had a chance to call `setChoose`. So at construction every table reflects a producer with no choice recorded.

`setTextView` is where the current prefix arrives. It reads the label, calls `mTableProducer.setChoose(textString)`, and rebuilds only `tableLayout1`. Its own javadoc admits that the three range tables keep the state they were built with. Then it clears `frameLayout` and adds `tableLayout1`, whatever tab was showing.

That causes two visible defects. Take a label reading "京". After `setTextView`, the "all" table is built with "京" as the choice, so that province is probably marked. If the user then taps the tab whose range holds that province, `showiTop` swaps in `tableLayout3`, which was built before any choice existed, and nothing is marked. The same prefix looks selected on one tab and unselected on another.

The second defect is the forced jump to the "all" table. `setTextView` always ends with `frameLayout.addView(tableLayout1)`, but nothing touches the radio buttons there. If the user had switched to the A–H tab and the host calls `setTextView` again on the same view instance, the A–H button stays checked while the panel shows the full list. Most hosts call `setTextView` once after finding the view, so this mostly bites when a host refreshes the label on a view it keeps around. It is still a plain inconsistency between the tab state and the panel.

The third gap is the callback. When the user picks a province, the callback only does `plateTv.setText(province)`. The producer's recorded choice stays at whatever `setTextView` last passed in, and no table is rebuilt. Unless `TableProducer` updates its own highlight on click, which I have to assume it probably does not, since the view already rebuilds tables to reflect a choice, reopening the dialog shows the old prefix marked while the label shows the new one.

What I want is simple to state. Whenever the choice changes, from the host or from a pick, record it in the producer, rebuild all four tables, and put back the table for whichever tab is currently shown. For that the view has to remember which tab is shown. Today it does not; each `@OnClick` handler just swaps a table in. I'll keep a `TableType mShownType`, starting at `TableType.ALL` to match `allButton.setChecked(true)` in `initView`. A single `showTable(TableType)` updates it, clears the panel and adds the matching table.

The four click handlers keep their names and annotations, because the binding class calls `showAll`, `showaToh`, `showiTop` and `showqToz` directly. Each becomes a one-line delegation to `showTable` with its type. A small `tableFor(TableType)` maps the type to the field, with the "all" table as the fallback. I compare with `==` in an if chain rather than a switch; `TableType` is used like an enum of constants, and identity comparison works for that shape.

Building the four tables moves into `buildTables()`, which casts the context to `Activity` once and fills all four fields. `initView` calls it and then shows the "all" table. A new `applyChoice(String)` does `setChoose`, `buildTables`, and `showTable(mShownType)`. `setTextView` calls it with the label text, and the callback calls it with the picked province after writing the label. I keep the four `tableLayout` fields under their names instead of folding them into an array. They are package-visible and nothing forces a wider change.

I considered a cheaper fix: in `setTextView`, rebuild all four tables but still show the "all" table, and check `allButton` to match. That keeps the tab and panel consistent, but it still throws the user back to the full list on every refresh, and it does nothing for the stale highlight after a pick. Remembering the shown tab fixes both with the same helper. I also considered rebuilding tables lazily on tab switch. That spreads the choice-tracking over four places and leaves the current panel stale until a tab is tapped.

While restructuring, I merge the two constructors into a shared `init(Context)`. Both run the same inflate, bind, `initView`, `addView` sequence, and the ordering comment about binding before `initView` belongs in one place. The public constructor signatures do not change.

Edge cases: rebuilding inside the callback replaces the table that contains the clicked cell, from within its click. Removing a view from a click handler is normally safe, since the event has already been delivered. Whatever the producer does after the callback, probably dismissing the dialog and flipping the checkbox, does not need the old table. If the label is empty, `applyChoice("")` behaves like today's `setTextView` with an empty text, just applied to all four tables. A host that never calls `setTextView` still gets four tables built in `initView` and the "all" table shown, exactly as before. No callback is installed in that case, so picks change nothing in the view, as today.

Callers see the same API. `setTextView`, `setDialog` and `setCheckBox` keep their signatures. The visible differences are that range tables now mark the current prefix, a refresh keeps the current tab in view, and a pick is reflected in the tables the next time the picker is shown. The header comment and the `setTextView` javadoc must be corrected, since the latter currently says the range tables are not rebuilt.

A test should pin down three things. After `setTextView` with "京", the table for the tab holding that province is a freshly built instance, not the one from construction. After `showaToh()` and another `setTextView`, the panel's only child is the new `tableLayout2`, not `tableLayout1`. After the callback fires with a province, the label shows it and all four table fields are new instances.

@@ -4,7 +4,8 @@
  * plus three ranges, of which the tabs show one at a time in the panel. The host must call
  * setTextView, setDialog and setCheckBox, which hand the current prefix, a callback that writes
  * the chosen prefix back into the label, the dialog and the arrow checkbox to the shared
- * TableProducer.
+ * TableProducer. Whenever the choice changes, from the host or from a pick, all four tables are
+ * rebuilt and the tab that was showing stays in view.
  */
 package com.alretia.jidao.iov.app.car;
 
@@ -44,9 +45,20 @@
     TableLayout tableLayout3;
     TableLayout tableLayout4;
     private Context mContext;
+    /** The tab whose table is in the panel, so that rebuilding the tables keeps it in view. */
+    private TableType mShownType = TableType.ALL;
 
     public EditCarPlateView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public EditCarPlateView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.mContext = context;
         // Binding must happen before initView, which uses allButton and frameLayout; the inflated
         // view is then added as this layout's only child.
@@ -56,70 +68,90 @@
         addView(view);
     }
 
-    public EditCarPlateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.edit_car_select_plate_fragment, null);
-        ButterKnife.bind(this, view);
-        initView();
-        addView(view);
+    private void initView() {
+        mTableProducer = new TableProducer();
+        buildTables();
+        // The all tab starts selected and its table is the first one shown.
+        allButton.setChecked(true);
+        showTable(TableType.ALL);
     }
 
-    private void initView() {
-        mTableProducer = new TableProducer();
+    /**
+     * Builds all four tables from the producer's current state, so every tab reflects the same
+     * choice.
+     */
+    private void buildTables() {
         // The context is cast to Activity, so this view may only be created with an Activity
         // context.
-        tableLayout1 = mTableProducer.MakeOneTable((Activity) mContext, TableType.ALL);
-        tableLayout2 = mTableProducer.MakeOneTable((Activity) mContext, TableType.AToH);
-        tableLayout3 = mTableProducer.MakeOneTable((Activity) mContext, TableType.IToP);
-        tableLayout4 = mTableProducer.MakeOneTable((Activity) mContext, TableType.QToZ);
-        // The all tab starts selected and its table is the first one shown.
-        allButton.setChecked(true);
-        frameLayout.addView(tableLayout1);
+        Activity activity = (Activity) mContext;
+        tableLayout1 = mTableProducer.MakeOneTable(activity, TableType.ALL);
+        tableLayout2 = mTableProducer.MakeOneTable(activity, TableType.AToH);
+        tableLayout3 = mTableProducer.MakeOneTable(activity, TableType.IToP);
+        tableLayout4 = mTableProducer.MakeOneTable(activity, TableType.QToZ);
+    }
+
+    private TableLayout tableFor(TableType type) {
+        if (type == TableType.AToH) {
+            return tableLayout2;
+        } else if (type == TableType.IToP) {
+            return tableLayout3;
+        } else if (type == TableType.QToZ) {
+            return tableLayout4;
+        }
+        return tableLayout1;
+    }
+
+    private void showTable(TableType type) {
+        mShownType = type;
+        // The panel holds only one table at a time, so it is cleared before the chosen table is
+        // added.
+        frameLayout.removeAllViews();
+        frameLayout.addView(tableFor(type));
+    }
+
+    /**
+     * Records the choice, rebuilds every table with it and puts back the table of the tab that
+     * was showing.
+     */
+    private void applyChoice(String choice) {
+        mTableProducer.setChoose(choice);
+        buildTables();
+        showTable(mShownType);
     }
 
     @OnClick(R.id.all)
     void showAll() {
-        // The panel holds only one table at a time, so it is cleared before the chosen table is
-        // added.
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout1);
+        showTable(TableType.ALL);
     }
 
     @OnClick(R.id.a_h)
     void showaToh() {
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout2);
+        showTable(TableType.AToH);
     }
 
     @OnClick(R.id.i_p)
     void showiTop() {
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout3);
+        showTable(TableType.IToP);
     }
 
     @OnClick(R.id.q_z)
     void showqToz() {
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout4);
+        showTable(TableType.QToZ);
     }
 
     /**
-     * After the current label text is recorded as the choice, only the all table is rebuilt and
-     * shown; the three range tables keep the state they were built with.
+     * The current label text is recorded as the choice and all four tables are rebuilt with it;
+     * the tab that was showing stays in view. Each later pick is recorded the same way.
      */
     public void setTextView(final TextView plateTv) {
-        String textString = plateTv.getText().toString();
-        mTableProducer.setChoose(textString);
-        tableLayout1 = mTableProducer.MakeOneTable((Activity) mContext, TableType.ALL);
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout1);
+        applyChoice(plateTv.getText().toString());
         TableProducer.TableCallback tableCallback = new TableProducer.TableCallback() {
             @Override
             public void setPlateProvince(String province) {
                 // Writes the picked province into the label passed in, which is the activity's
-                // prefix label.
+                // prefix label, and rebuilds the tables so the pick stays marked on every tab.
                 plateTv.setText(province);
+                applyChoice(province);
             }
         };
         mTableProducer.setCallBack(tableCallback);
